The detail screen fills its title, category, description and last-edit-date labels in two separate places: when it opens and when an edit comes back. The two copies can drift apart. Label filling should live in one place so both paths always show an entry the same way.

Today initViews sets the four labels from the entry read out of the intent. It uses itemTitle and itemCataName, which it has just copied from securityBook.getItemTitle() and getItemCataName(), plus getItemDesc() and StringUtils.formatDate(getLastDate()). onActivityResult repeats the same four setText calls for a code 20 result, reading straight from the freshly unpacked securityBook. The two blocks do the same job with slightly different spellings. If a label is added or the date formatting changes, someone has to remember to change both, and a miss would make an edited entry look different from a freshly opened one.

I want one private method that takes a JMD_SecurityBook and fills the four labels from it, called from both paths. Passing the book in, rather than reading the securityBook field inside the helper, keeps each call site explicit about which entry it shows. I keep initViews' itemTitle and itemCataName assignments, because the 极密云 checks, loadBookDetail and deleteBook still read itemTitle. The only difference is that the title and category labels now take their text from the getters directly. Since the fields were just assigned from the same getters, the text is identical.

onActivityResult still leaves itemTitle and itemCataName untouched after an edit. That is the current behaviour and not what this cleanup is about, so I don't change it. The order stays the same too: securityBook is reassigned first, then the labels are filled, then resultChanged is set. The class comment already speaks of filling the labels in general terms, so nothing there becomes false.

As an example, an entry titled "A" in category "B" with a description "d" shows "A", "B", "d" and the formatted date both before and after the change. An edit returning code 20 with title "A2" shows "A2" and the new category, description and date in both versions. Any other result code still leaves the labels alone. A test should open the screen with a known entry and check the four labels, then deliver a code 20 result with a changed entry and check that all four labels follow it.

@@ -83,10 +83,7 @@
 		itemTitle = securityBook.getItemTitle();
 		itemCataName = securityBook.getItemCataName();
 		int protectLevel = securityBook.getProtectLevel();
-		titleView.setText(itemTitle);
-		categoryView.setText(itemCataName);
-		descView.setText(securityBook.getItemDesc());
-		dateView.setText(StringUtils.formatDate(securityBook.getLastDate()));
+		showBookLabels(securityBook);
 		// The entry titled 极密云 can't be deleted from this screen: its delete button is hidden and
 		// it gets its own icon.
 		if ("极密云".equals(itemTitle)) {
@@ -213,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * Fills the title, category, description and last edit date labels from the given entry.
+	 */
+	private void showBookLabels(JMD_SecurityBook book) {
+		titleView.setText(book.getItemTitle());
+		categoryView.setText(book.getItemCataName());
+		descView.setText(book.getItemDesc());
+		dateView.setText(StringUtils.formatDate(book.getLastDate()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
@@ -220,10 +227,7 @@
 		// "SecurityBook" extra; any other code leaves the labels unchanged.
 		if (20 == resultCode) {
 			securityBook = (JMD_SecurityBook) intent.getExtras().get("SecurityBook");
-			titleView.setText(securityBook.getItemTitle());
-			categoryView.setText(securityBook.getItemCataName());
-			descView.setText(securityBook.getItemDesc());
-			dateView.setText(StringUtils.formatDate(securityBook.getLastDate()));
+			showBookLabels(securityBook);
 			resultChanged = true;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
